When a conversation-style text value longer than 40 characters is shortened by the state callback, the cut can fall in the middle of an emoji or other supplementary character and leave a broken half at the end. Shortened text should always end on a whole character, still within the 40-character limit.

Branch 25 stores `(p1 as String).take(40)`. Kotlin's `take` counts UTF-16 units, and a character outside the Basic Multilingual Plane, such as most emoji, occupies two of them: a high surrogate followed by a low surrogate. If the high surrogate is the fortieth unit, `take(40)` keeps it and drops its partner. The state then holds a lone surrogate, which typically renders as a replacement glyph and does not survive encoding to UTF-8.

Take 39 letters "a" followed by one two-unit emoji, 41 units in all. Today the state receives the 39 letters plus an unpaired high surrogate, 40 units long. With the new code it receives just the 39 letters. If the input is instead 38 letters, the same emoji and an "x", also 41 units, the cut falls after the complete pair, so both versions store the 38 letters and the emoji.

I keep the limit of 40 in UTF-16 units and step back by one unit only when the cut would separate a pair. Counting 40 code points instead would also avoid broken halves, but it would let up to 80 units through, and whatever consumes this state probably expects no more than 40. The check needs both a high surrogate before the cut and a low surrogate after it, so a stray surrogate already present in the input is treated as it is now. Emoji built from several code points can still lose their later parts, but what remains is well-formed text, and handling full grapheme clusters is a larger question than this defect.

The logic goes into a small private function, because the branch would otherwise become hard to read on one line. Text of 40 units or fewer returns early, which also makes it safe to read the unit at index 40 for longer text. The cast stays in the branch, so a value that is not a String still throws before the state is written. `DoubleValueComposable` constructs this class with 27, 28 and 29, which go to the Double branches, and those stay as they are. A test should pin down a pair straddling the limit, a pair ending exactly at it, plain text of 40 and 41 units, and an empty string.

@@ -55,12 +55,24 @@
             22 -> { state.value = (p1 as String) }
             23 -> { state.value = (p1 as DisplayOption) }
             24 -> { state.value = (p1 as String) }
-            // Longer text is cut to its first 40 characters rather than rejected.
-            25 -> { state.value = (p1 as String).take(40) }
+            // Longer text is cut to its first 40 characters rather than rejected, or to 39 when the
+            // cut would split a surrogate pair.
+            25 -> { state.value = cutToLimit((p1 as String), 40) }
             26 -> { state.value = (p1 as Boolean) }
             27 -> { state.value = (p1 as Double) }
             28 -> { state.value = (p1 as Double) }
             else -> { state.value = (p1 as Double) }
         }
     }
+
+    /**
+     * Returns at most the first [limit] UTF-16 units of [text]; [limit] must be positive. A
+     * surrogate pair that straddles the limit is left out as a whole, so the result can be one unit
+     * shorter than [limit].
+     */
+    private fun cutToLimit(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
